A festival ad image can be cached broken and then shown for a whole week. The download counts as a success whenever no IOException occurs. That includes redirects to another scheme, 204 replies, empty bodies and bodies shorter than the announced length. The unchanged tag then stops any re-download until the tag changes. A failed attempt also leaves a half-written file under the final name.

Only a complete 200 response should become the cached ad, and nothing should be left behind on failure. An already cached empty file should count as no ad.

Today downLoadSavePicture opens the final file with openFileOutput(fileName, MODE_PRIVATE) before any network work starts. It then asks downLoadUrl for the response stream and copies it in 1 KB chunks. It starts with result = true and sets it to false only when an IOException is caught. downLoadUrl connects and hands back conn.getInputStream() without looking at the status code. HttpURLConnection only throws from getInputStream for status 400 and above. So a 3xx it did not follow (for example a redirect from http to https), a 204, or a 200 with an empty body all go through the loop without error. The method reports success, and processBean sets mPath and calls saveInfo.

What makes this serious is what happens next. saveInfo stores the new tag and a fresh update_time. Within the next validTime of seven days, requestAd sends no request at all. After that, processBean sees the same vc, finds it equal to mTag, and only renews the check time. The broken file therefore stays the festival ad until the server changes the tag. getAdPath hands it out for the whole window, because all it checks is file.exists().

There is a second weakness in the failure path. The final file is created before the connection is made. So a connect timeout leaves an empty file named site+name in the files dir. A read error halfway leaves a truncated one. processBean does not point mPath at it in that case. Still, the junk stays on disk under the exact name a later download will use.

I want three things. The body is saved only for a 200. It is accepted only if it has at least one byte and, when the server sends a Content-Length, exactly that many bytes. It reaches the final name only after both checks pass. The natural way to get the last part is to write to a temporary file next to the target and rename it into place at the end. I will use fileName plus ".tmp", opened through openFileOutput with MODE_PRIVATE as before, and resolve both names with context.getFileStreamPath. That gives the same location as the getFilesDir() + "/" + localName path that processBean builds, so mPath still points at the file that was written.

The status check belongs where the connection is made. I am turning downLoadUrl into a private openDownload that returns the HttpURLConnection instead of the stream. After connect() it reads getResponseCode(). For anything other than HTTP_OK it disconnects and throws an IOException naming the code and the URL. That reuses the existing contract: any IOException means failure. Returning the connection also lets downLoadSavePicture call disconnect() in its finally block, which the old code never did. Both methods are private, so no caller outside the class is affected.

The connection is now opened before the temporary file. A request that fails to connect or gets a bad status therefore creates no file at all. The copy loop counts bytes into total. Afterwards complete is total > 0 and (expected < 0 or total == expected), where expected is getContentLength(), and -1 means it is unknown. When the platform transparently gunzips a response it probably reports no length. That case falls under expected < 0 and is judged only by the non-empty rule, which is acceptable for images. The catch block no longer changes a flag. complete simply stays false.

After the finally block has closed both streams and released the connection, the rename happens only if complete is true. If a file with the target name already exists it is deleted first, because renameTo onto an existing file is not reliable on every filesystem. result is whatever renameTo returns. If result is false for any reason and the temporary file exists, it is deleted. So a failure leaves no new file and touches the target name only when renameTo fails after the old target was deleted. A successful rename leaves exactly one complete file.

One edge case needs care. getLocalImageName returns an empty string when site or url is null. With the old code openFileOutput("") failed and the method returned false. With the temp-file scheme, "" + ".tmp" would be a valid name, and getFileStreamPath("") is the files directory itself. The target.delete() step could then remove an empty files dir. So the method returns false at once for a null or empty fileName. That keeps the old outcome for that input and rules out the hazard.

Installs that already hold a zero-length file from the old logic would keep showing it until the tag changes. So getAdPath also requires file.length() > 0 before returning mPath, and its doc comment says so. This is the one change a caller notices: for an empty cached file, getAdPath now returns null where it used to return the path. The subclasses that read getAdPath for their welcome, menu and pop ads already cope with null, since that is what they get outside the window. A truncated but non-empty file from an earlier run is not caught by this check. Only the server changing the tag clears it, so the length check is a partial cleanup, not a full one.

Two examples. The server answers 301 with a 162-byte HTML body. Today that body is saved as site+name, result stays true, saveInfo stores the tag, and the page is the "image" for seven days. With the new code openDownload throws "unexpected response 301 for …". No temporary file exists, the method returns false, and processBean blanks mTag. reset has left preUpdateSuccessTime at 0, so the next requestAd tries again. In the second example the Content-Length is 20480 and the stream ends cleanly after 8192 bytes. Today 8192 bytes are kept as a success. Now total is 8192 and expected is 20480, so complete is false, the .tmp file is deleted and false is returned.

The processBean comment about success and failure also needs updating. Failure now includes a status other than 200 and an empty or short body, and no file is left under localName afterwards. The rest of that comment stays true: on failure the tag is blanked, nothing is saved, and the next requestAd fetches again. The downLoadSavePicture doc and the timeout comment in openDownload are rewritten to describe the new checks.

Tests should pin down the following. A 200 with a matching Content-Length produces the final file and no .tmp. A 301, 204 or 500 returns false and leaves neither file. A body shorter than its Content-Length returns false and leaves nothing. A 200 with an empty body returns false. An empty fileName returns false without touching the files dir. getAdPath returns null for a zero-length file inside an open window.

@@ -200,8 +200,9 @@
                 Log.i("test", "will down " + url);
                 String localName = getLocalImageName(mSite, url);
                 // On success the path points into the app files dir and everything is saved. On
-                // failure the tag is blanked and nothing is saved, and with preUpdateSuccessTime
-                // left at 0 by reset, the next requestAd fetches again.
+                // failure (no connection, a status other than 200, an empty or short body) no file
+                // is left under localName, the tag is blanked and nothing is saved, and with
+                // preUpdateSuccessTime left at 0 by reset, the next requestAd fetches again.
                 if (downLoadSavePicture(mContext, url, localName)) {
 
                     mPath = mContext.getFilesDir() + "/" + localName;
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Non-null only while the festival window is open and the cached file still exists.
+     * Non-null only while the festival window is open and the cached file still exists and is not
+     * empty; an empty file is treated as a missing ad.
      */
     protected String getAdPath() {
 
@@ -270,7 +272,7 @@
         // 查看是否在有效时间内
         if (mPath != null && festivalComing()) {
             File file = new File(mPath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 return mPath;
             }
         }
@@ -295,25 +297,41 @@
     }
 
     /**
-     * Streams the download into a private app file in 1 KB chunks and closes both streams either
-     * way; any IOException makes it return false.
+     * Streams the download into a temporary private app file in 1 KB chunks and moves it to
+     * fileName only when the server answered 200, at least one byte arrived and, when a
+     * Content-Length is given, exactly that many bytes arrived. Both streams are closed and the
+     * connection is released either way; on any failure the temporary file is deleted, a file
+     * named fileName is left untouched and false is returned.
      */
     private boolean downLoadSavePicture(Context context, String urlStr, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+
+        String tempName = fileName + ".tmp";
+        HttpURLConnection conn = null;
         FileOutputStream os = null;
         InputStream is = null;
-        boolean result = true;
+        boolean complete = false;
         try {
-            os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            is = downLoadUrl(urlStr);
+            conn = openDownload(urlStr);
+            is = conn.getInputStream();
+            os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+            long expected = conn.getContentLength();
+            long total = 0;
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                total += len;
+            }
+            complete = total > 0 && (expected < 0 || total == expected);
+            if (!complete) {
+                Log.i("test", "download incomplete " + total + "/" + expected);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
         } finally {
             if (os != null) {
                 try {
@@ -330,24 +348,46 @@
                     e.printStackTrace();
                 }
             }
+
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        File temp = context.getFileStreamPath(tempName);
+        boolean result = false;
+        if (complete) {
+            File target = context.getFileStreamPath(fileName);
+            if (target.exists()) {
+                target.delete();
+            }
+            result = temp.renameTo(target);
+        }
+        if (!result && temp.exists()) {
+            temp.delete();
         }
 
         return result;
     }
 
-    private InputStream downLoadUrl(String urlString) throws IOException {
+    private HttpURLConnection openDownload(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
         // Read timeout 10 s, connect timeout 15 s; exceeding either raises an IOException that
-        // reaches downLoadSavePicture.
+        // reaches downLoadSavePicture. Any status other than 200, such as a redirect to another
+        // scheme or an error page, is also turned into an IOException so its body is never saved.
         conn.setReadTimeout(10000); /* milliseconds */
         conn.setConnectTimeout(15000); /* milliseconds */
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.connect();
-        InputStream stream = conn.getInputStream();
-        return stream;
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("unexpected response " + code + " for " + urlString);
+        }
+        return conn;
     }
 
     /**
